The formula on the card gets its width only once, when the task data is set. If the card has not been laid out yet, that width is guessed from the whole display, and nothing corrects it once the card receives its real size. In a narrower pane the formula is fitted for more room than it has, and after a resize it keeps the old fit. The formula should follow the card's actual width whenever that changes. Cards that wrap their content, or leave the formula no room, should keep the fit they have.

In setTaskData the formula is handed to presentationView together with a pixel width. If rootView already has a width, that width less 70 density-scaled pixels is used. If it is still 0, the display's widthPixels takes its place with the same deduction. Either way the number is worked out at that moment and never looked at again.

The zero branch is a guess, and it is only right when the card ends up as wide as the screen. Data is naturally set on a view before its first layout pass, so the guess is probably the common path. Once the layout gives the card its real width, nothing compares it with the guess. The other branch has a milder form of the same flaw: the width is real when it is read, but goes stale if the card is later resized.

Take a display 1080 pixels wide at density 2.0 and a card placed in a pane 600 pixels wide. Today setTaskData runs with a root width of 0 and passes 1080 - 140 = 940. The card is then laid out at 600, where the same deduction leaves 460, yet the formula stays fitted for 940. With the fix the first presentation still uses 940, because nothing better is known at that point, but after layout the available width comes out as 460, differs from 940, and the formula is presented again at 460.

The opposite case is a card that grows. If it is 1080 wide when the data arrives, the formula gets 940. If the same view is later stretched to 1920, today it stays at 940, and with the fix it is presented again at 1920 - 140 = 1780. A layout pass that leaves the width at 1080 does nothing, since the listener compares the old and new widths before it asks for any work.

The natural signal is a layout change listener on rootView, because that is the view whose width the calculation reads. I could have postponed the first presentation until a width is known, but then the formula would be missing until layout, and anyone measuring the card beforehand would see an empty one. Keeping the display-based guess as a first approximation and correcting it later preserves what setTaskData does today and only adds the missing follow-up.

I don't want to present the formula from inside the layout callback itself. Presenting probably changes the size of presentationView and requests a layout, and a request made in the middle of a layout pass can be lost or handled badly. Posting the work to rootView lets the current pass finish first. The posted step reads the width when it runs rather than carrying one along, so if two changes happen close together, the first run already uses the latest width and the second finds nothing to do.

To present again I need to know what was shown and at which width. I keep the task instead of its headers, and ask it for getHeaders() again when refitting. That has a small consequence: if the model's headers were changed in place after setTaskData, a refit would show the newer ones while the title stays as it was set. I accept that, since the alternative is to hold on to a value from the model that may be just as mutable. The task and width are recorded in the same place that calls the presentation view, so both paths keep them current.

A refit loop is the risk that needs most care. If the card wraps its content, its width follows the formula, and each fit could shrink the card, which would trigger another, narrower fit. In that situation the card's width says nothing about the room available, so the refit is skipped when the layout params ask for WRAP_CONTENT. Such a card keeps the fit it has today. When the parent dictates the width, presenting again does not alter it, and the process settles after one correction. A parent that itself wraps around a stretching card would still deserve a manual check.

Very small widths matter too. A card 120 pixels wide at density 2.0 leaves -20 for the formula. setTaskData would pass that value on today if the root already had that width, and I leave that path alone. But resizes now trigger presentations that never happened before, for instance while a pane is being collapsed, and I don't want those to introduce negative widths. The refit therefore ignores a result that is zero or less, and it also ignores a root width of 0, for which the calculation would fall back to the display and replace a good fit with a guess.

The width calculation now serves two callers, so it moves to one helper that picks the root or display width and subtracts the margin once. The arithmetic and the cast to int are the same as in the two present branches, so setTaskData passes the same number as before. The explanation with the 1080 and 940 example moves along with it, and the class comment gains a mention of the layout listener. Validity is still recorded after the formula is presented, and a refit never touches that flag, so whether the card reacts to clicks does not depend on its size.

The program creates this widget with a context and wraps it in a FormulaPresentation, and that call needs no change because nothing new is asked of it. View.OnLayoutChangeListener and ViewGroup are both part of the platform. The listener interface arrived with API level 11, so the minimum level the application supports has to be checked, though it is probably well above that.

A test should set the data before layout, lay the card out at 600 pixels with an exact width, run the posted work, and expect presentations at 940 and then 460 for density 2.0 and a 1080-pixel display. Laying out again at 600 should add no further presentation. It should also pin down that a wrapping card is not refitted, that a 120-pixel card keeps its previous fit, and that a layout before any data has been set presents nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that shows a line task's name as a blue title and its headers as a rendered
- * formula. The constructor inflates the layout and wires a click handler on the container.
+ * formula. The constructor inflates the layout, wires a click handler on the container and
+ * listens for layout changes, so that the formula is fitted again when the card's width changes.
  * setTaskData fills the views and records whether the line is valid. A click reaches the
  * registered listener only while that flag is set. Most other interface callbacks are empty or
  * return fixed values.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
      */
     private boolean solutionVisible = false;
     private Context context;
+    /**
+     * Task whose headers are shown in the formula; null until setTaskData is called.
+     */
+    private SpreadsheetModel shownTask;
+    /**
+     * Width in pixels that the shown formula was last fitted to.
+     */
+    private int shownFormulaWidth;
 
     public ExpressionPresentationWidget(Context context) {
         this.context = context;
@@ -64,6 +74,21 @@
             container.setBackgroundResource(ResIdsMain.secondId);
         }
 
+        // The width known in setTaskData may be a guess or may change later.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because presenting the formula during a layout pass is not safe.
+                    rootView.post(new Runnable() {
+                        public void run() {
+                            refitFormula();
+                        }
+                    });
+                }
+            }
+        });
+
         // PL: Obsługa kliknięcia
         container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -72,6 +97,43 @@
         });
     }
 
+    /**
+     * Width in pixels left for the formula. Before layout the root width is 0, so the display
+     * width is used instead. Both cases subtract 70 density-scaled pixels: a 1080-pixel display
+     * at density 2.0 gives 1080 - 140 = 940.
+     */
+    private int availableFormulaWidth() {
+        int cardWidth = rootView.getWidth();
+        if (cardWidth == 0) {
+            cardWidth = PaintFactory.getDisplayMetrics().widthPixels;
+        }
+        return (int) (cardWidth - PaintFactory.density * 70) /* MARG */;
+    }
+
+    private void presentFormula(SpreadsheetModel task, int width) {
+        presentationView.presentWithAlignFlagWidth(task.getHeaders(), TextStyle.Big, Boolean.FALSE, width);
+        shownTask = task;
+        shownFormulaWidth = width;
+    }
+
+    /**
+     * Presents the shown task again if the laid out card leaves a different width for it.
+     */
+    private void refitFormula() {
+        if (shownTask == null || rootView.getWidth() == 0) {
+            return;
+        }
+        // A wrapping card takes its width from the formula, so refitting could repeat endlessly.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int width = availableFormulaWidth();
+        if (width > 0 && width != shownFormulaWidth) {
+            presentFormula(shownTask, width);
+        }
+    }
+
     private void notifyVisualizationClick(int taskId) {
         // Copies the field to a local so the null check and the call use the same listener.
         ClickListener listener = this.listener;
@@ -110,14 +172,8 @@
 
         titleView.setText(task.getName());
 
-        // Before layout the root width is 0, so the display width is used instead. Both branches
-        // subtract 70 density-scaled pixels: a 1080-pixel display at density 2.0 gives 1080 - 140
-        // = 940.
-        if (rootView.getWidth() != 0) {
-            presentationView.presentWithAlignFlagWidth(task.getHeaders(), TextStyle.Big, Boolean.FALSE, (int) (rootView.getWidth() - PaintFactory.density * 70) /* MARG */);
-        } else {
-            presentationView.presentWithAlignFlagWidth(task.getHeaders(), TextStyle.Big, Boolean.FALSE, (int) (PaintFactory.getDisplayMetrics().widthPixels - PaintFactory.density * 70) /* MARG */);
-        }
+        // Before layout this is only a first fit; refitFormula corrects it afterwards.
+        presentFormula(task, availableFormulaWidth());
 
         this.solutionVisible = line.isValid();
     }
